Font import and font download can fail without leaving anything in the device log. When a picked file yields no display name, the lookup returns null for several different reasons and none of them is recorded. When a download fails, only the exception's message is kept, or a fixed text if there is none, so the exception type and the resume position are lost. Each of these outcomes should produce a warning in the Android log that says what went wrong. Full URIs and download URLs should stay out of the message text we write. Return values and the user-facing error text must not change.

The two spots that hide the most are queryDisplayName and downloadFont. In queryDisplayName, a null cursor, a missing `_display_name` column, an empty cursor and any Throwable all end in the same null, and a null stored in the column comes back as null too. That is five causes with one indistinguishable result. SuspendTask asks for this name and later escapes it, so a user who picks a file from an unusual document provider probably gets a poor result that nobody can explain afterwards.

downloadFont loses information in a different way. Its general catch block keeps throwable.message, or the fixed text "网络异常" when the message is null, and then returns false. The exception class and its stack trace are dropped. There is also a quieter path: the Boolean that execute returns is passed straight on, so a false from the response handler leaves no trace at this point either.

I use android.util.Log directly, because the class already depends on Android types such as Uri and ContentResolver, and this needs no new dependency. Extending downloadError instead would be wrong, since it holds a message that is probably shown to the user, and class names or byte offsets do not belong there. Returning a richer result from queryDisplayName would also identify the cause, but it would force SuspendTask to change for the sake of diagnostics. Warnings leave both signatures as they are.

For the display name, I split the combined condition into a `when`, so that each cause has its own branch and reason text. The column check still comes before moveToFirst, so the cursor is not moved when the column is absent, and `use` still closes it. The null column value is checked with isNull before getString; it gives null just as before, but now with a reason. A small private helper writes the warning, so all five cases share one message format.

What goes into the messages needs some care. A content URI can include the name of a user's document, so the helper writes only the authority, which is enough to identify the provider. For downloads I write font.file and not the url. The throwable is still passed to Log, and its own message may mention an address. I accept that, because the stack trace is the most useful part of the record.

Log has one behaviour that matters here: it omits the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone without a network. For that reason the download warning names the exception class in its own text. It also gives the starting offset and the current size of the part file, so a reader can tell whether any bytes arrived before the failure. Cancellation is still rethrown without a warning, because it is not a fault.

Take a font whose file is "a.ttf" with a part file of 4096 bytes, and a SocketTimeoutException that has no message. Today downloadError becomes "网络异常", the function returns false, and nothing else remains. With the change both of those results are the same, and the log also says that the download of a.ttf from byte 4096 failed with java.net.SocketTimeoutException, followed by the part file's size at that moment. Similarly, a cursor that has a `_display_name` column but no rows gives null today and still gives null, but the warning now says "cursor has no rows".

A test should pin down that each of the five display-name cases still returns null and logs its own reason, and that a normal row returns the name with no warning. For downloads, it should check that downloadError keeps its present value, that a false from execute is returned and logged, and that a CancellationException still propagates. Plain JVM tests hit stubbed Android methods that throw by default, so any existing test of downloadFont has to be checked for a setup that provides Log.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.util.concurrent.CancellationException
 import io.ktor.client.HttpClient as HttpClientModel
@@ -28,6 +29,8 @@
     @JvmField val kind: Byte,
 ) : TypeSystemOps, ClassifierOps, ScaleProvider, ArrangementSpec, SuccessorProvider, PluginInstaller, MemberFilter, ResolvedTypeSource {
     companion object {
+        private const val LOG_TAG = "Authenticator"
+
         @Volatile
         @JvmField
         var cachedText: String? = null
@@ -121,17 +124,40 @@
         @JvmStatic
         fun queryDisplayName(contentUri: Uri, contentResolver: ContentResolver): String? {
             return try {
-                contentResolver.query(contentUri, null, null, null, null)?.use { query ->
+                val cursor = contentResolver.query(contentUri, null, null, null, null)
+                if (cursor == null) {
+                    logMissingDisplayName(contentUri, "provider returned no cursor")
+                }
+                cursor?.use { query ->
                     val columnIndex = query.getColumnIndex("_display_name")
-                    if (columnIndex >= 0 && query.moveToFirst()) {
-                        query.getString(columnIndex)
-                    } else {
-                        null
+                    when {
+                        columnIndex < 0 -> {
+                            logMissingDisplayName(contentUri, "no _display_name column")
+                            null
+                        }
+                        !query.moveToFirst() -> {
+                            logMissingDisplayName(contentUri, "cursor has no rows")
+                            null
+                        }
+                        query.isNull(columnIndex) -> {
+                            logMissingDisplayName(contentUri, "_display_name is null")
+                            null
+                        }
+                        else -> query.getString(columnIndex)
                     }
                 }
             } catch (e: Throwable) {
+                logMissingDisplayName(contentUri, "query failed with ${e.javaClass.name}", e)
                 null
             }
+        }
+
+        /**
+         * Records why queryDisplayName yields null. The message names only the authority, because
+         * the rest of a content URI can include the name of the user's document.
+         */
+        private fun logMissingDisplayName(contentUri: Uri, reason: String, cause: Throwable? = null) {
+            Log.w(LOG_TAG, "No display name from ${contentUri.authority}: $reason", cause)
         }
 
         /**
@@ -697,12 +723,24 @@
                 builder.headers.append("Range", "bytes=$length-")
             }
             builder.method = HttpMethod.Get
-            return PreparedCall(builder, client).execute(FileType2(partFile, length, font, dir, null)) as Boolean
+            val completed = PreparedCall(builder, client).execute(FileType2(partFile, length, font, dir, null)) as Boolean
+            if (!completed) {
+                Log.w(LOG_TAG, "Download of ${font.file} from byte $length was not completed")
+            }
+            return completed
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
             // Falls back to a fixed message when the exception has no message.
             downloadError = throwable.message ?: "网络异常"
+            // Names the exception class because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Download of ${font.file} from byte $length failed with ${throwable.javaClass.name}, " +
+                    "part file now ${partFile.length()} bytes",
+                throwable,
+            )
             return false
         }
         return false
